The part search dialog only searches when the keyboard's search key is pressed, so users who type a name and wait see nothing until they find that key. It should search on its own once typing pauses, and clearing the field should hide the old matches. When requests overlap, a slower, older response can overwrite the newer one. Closing the dialog mid-request should close the shared loader at once, and the late reply should be dropped rather than touch a closed dialog. An empty-result placeholder should carry the name that was actually searched.

Today the dialog has exactly two ways to start a request: a non-empty keyword passed to the constructor, searched straight away from createContentView, and the editor action listener, which calls searchParts only for IME_ACTION_SEARCH. Typing on its own does nothing. Someone who types "brake" and waits sees an empty grid until they press the search key, and a keyboard that shows a different action label gives them no hint at all.

searchParts has no notion of which request is current. It shows the loader, reads binding.etSubName at call time, and fires the request. Both callbacks dismiss the loader unconditionally, and the success branch hands the response to handleSearchResponse, which overwrites results and redraws the grid. Press search for "bra", then again for "brake": if the "bra" reply arrives last, the grid ends up showing "bra" matches under the text "brake". The first reply also closes the loader while the second request is still running. Once I add search while typing, overlapping requests become common, so this has to be fixed along with the new feature.

The empty-result branch builds its placeholder from binding.etSubName.getText() at response time, not from the text that was sent. With search while typing, the field may already hold more characters when the reply arrives, so tapping the placeholder would report a name that was never searched. I pass the searched name into handleSearchResponse and trim that instead.

The file already uses rxbinding through RxView.clicks with throttleFirst and observeOn(AndroidSchedulers.mainThread()). The natural companion is RxTextView.textChanges on etSubName, followed by debounce, then the same hop to the main thread. I write it fully qualified, the way RxView is written. A plain TextWatcher with a Handler and a posted Runnable would also work, but it needs manual cancel and repost logic that debounce already gives me, and it would not match the neighbouring listeners. I set the pause at 500 ms through a constant, long enough that each keystroke does not trigger a request and short enough to feel live.

textChanges emits the current text as soon as it is subscribed. bindListeners runs before setText(keyword), so that first emission is the empty field, and I skip it. setText(keyword) then emits the keyword, and createContentView also searches it immediately. To keep the debounced emission 500 ms later from repeating that request, searchParts records the exact string it sent in lastSearchedName, and the settled-text handler returns early when the text equals it. The same check covers the keyboard path: type "a", press search, and the debounced "a" is skipped.

Staleness is handled with an int sequence. Each searchParts call takes requestId = ++searchSequence, and both callbacks return at once when requestId no longer equals searchSequence. Only the newest request may close the loader or touch results and the grid. The failure branch still prints the stack trace first so nothing is hidden. The callbacks probably run on the main thread, since they already dismiss a dialog and update views, so a plain field is enough.

Ignoring stale callbacks means a superseded request never dismisses the loader, so someone else must. I add a loaderShown flag, set after loadingDialog.show() and cleared by whichever callback dismisses it, and a cancelPendingSearch method. That method bumps the sequence, dismisses the loader only if this dialog opened it, and clears lastSearchedName so the same text can be searched again later. Checking my own flag is safer than assuming anything about LoadingDialog beyond the show and dismiss calls the file already makes.

dismiss now calls cancelPendingSearch after hiding the keyboard. Callers will notice this: tapping cancel while a request runs now closes the shared loader at once, and the late reply no longer reaches handleSearchResponse. Before, that reply would redraw the grid of a dialog that was already closed. Tapping a result calls dismiss before onPartSelected, and by then the loader is already closed, so cancelling there only bumps the sequence and clears lastSearchedName. The voice button's dismiss path behaves the same way.

A debounced emission can still arrive after dismissal: type a letter and tap cancel within the pause. Without a guard, that would start a request and show the loader behind a closed dialog. I track a visible flag, set after super.show() and cleared in dismiss, and the settled-text handler does nothing while it is false. I set it before the early return for a prefilled keyword in show, so both paths mark the dialog visible.

Blank text, meaning empty or only spaces after trim, does not search from the watcher. It cancels any running request, sets results to null, and hides recyclerViewSub. This is what makes the delete button clear the grid too, because its setText("") passes through the watcher. The delete button itself stays untouched. updateResultView is only called after results has been assigned from a response, so the null does not reach it. The keyboard action path is unchanged apart from passing the current text, so pressing search on a blank field still sends it as before.

Two examples. Typing "brake" letter by letter and then pausing: before, there are no requests and no grid. After, one request with name "brake" goes out 500 ms after the final keystroke, because each keystroke restarts the debounce. Typing "  brake pad " with no matches: before, only a keyboard search runs, and the placeholder is built from whatever the field holds when the reply lands. After, the debounced request sends "  brake pad " untrimmed, as the existing comment requires, and the placeholder is named "brake pad" from the sent string even if the user has kept typing.

searchParts now takes the name as a final parameter so the anonymous callback can use it. The two existing call sites pass binding.etSubName.getText().toString(), which is what the old body read, so the request body for those paths stays the same. The header comment, the results field comment, the editor action comment and the callback comments all describe the old loader and trigger behaviour, so I bring them in line.

Tests should pin down several things: that a single settled text produces exactly one request; that a prefilled keyword produces one request, not two; that an older response arriving after a newer one leaves results untouched and keeps the loader open until the newer one returns; that dismissing mid-request closes the loader and ignores the reply; that clearing the field hides the grid; and that an empty result's placeholder name is the trimmed searched text.

@@ -3,8 +3,10 @@
  * three-column grid. Picking a match dismisses the dialog and reports that match to
  * SearchPartsListener. A non-empty keyword from the constructor is placed in the field and
  * searched as soon as the content view is built. An empty keyword instead raises the soft keyboard
- * 200 ms after show. The shared LoadingDialog is shown before each request and dismissed in both
- * callback branches, and every dismiss hides the keyboard first.
+ * 200 ms after show. Typing also searches once the text has stayed unchanged for 500 ms, and blank
+ * text hides the grid. The shared LoadingDialog is shown before each request and dismissed by the
+ * callback of the newest request, or as soon as that request is abandoned; responses to superseded
+ * requests are ignored. Every dismiss abandons the running request and hides the keyboard first.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -48,7 +50,7 @@
     private String keyword = "";
     /**
      * Holds the last list parsed from a search response; when that list is empty, it also receives
-     * a placeholder entry. updateResultView reads it.
+     * a placeholder entry. Blank text resets it to null. updateResultView reads it.
      */
     private List<SearchPartsBean.DataBean> results;
     private SearchPartsAdapter adapter;
@@ -64,6 +66,28 @@
      * listener fires.
      */
     private Activity activity;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Bumped for every request and whenever pending requests are abandoned. A callback whose
+     * request id no longer matches is ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * The exact text last sent as a search, so the debounced watcher does not repeat a search that
+     * the keyboard action or the prefilled keyword already started.
+     */
+    private String lastSearchedName;
+    /**
+     * True while this dialog has shown the shared loader and no callback or cancel has closed it.
+     */
+    private boolean loaderShown = false;
+    /**
+     * Tracks show and dismiss so a debounced search that fires after dismissal is dropped.
+     */
+    private boolean visible = false;
     
     // Interface for dialog callbacks
     public interface SearchPartsListener {
@@ -109,7 +133,7 @@
         // once. With "" the field stays empty, showing only the hint.
         if (keyword.length() > 0) {
             binding.etSubName.setSelection(keyword.length());
-            searchParts();
+            searchParts(binding.etSubName.getText().toString());
         }
 
         return binding.getRoot();
@@ -118,6 +142,7 @@
     @Override
     public void show() {
         super.show();
+        visible = true;
         
         // A prefilled keyword already triggered a search in createContentView, so the keyboard is
         // raised only when the field starts empty.
@@ -139,6 +164,9 @@
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the field's window is still attached.
         hideKeyboard();
+        visible = false;
+        // A request still running would otherwise update a closed dialog; its loader closes now.
+        cancelPendingSearch();
         super.dismiss();
     }
 
@@ -180,14 +208,23 @@
 
         // Search on keyboard search button
         binding.etSubName.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a search. Returning false leaves the
-            // default handling of that action in place.
+            // Of the keyboard actions, only search starts a search right away. Returning false
+            // leaves the default handling of that action in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                searchParts();
+                searchParts(binding.etSubName.getText().toString());
             }
             return false;
         });
+
+        // Search while typing: once the text has stayed unchanged for SEARCH_DEBOUNCE_MS it is
+        // handed to onTextSettled on the main thread. The value emitted on subscription is skipped.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.etSubName)
+                .skip(1)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(text -> text.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> onTextSettled(text));
 
         // Log keyboard height
         binding.etSubName.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -204,16 +241,55 @@
     }
 
     /**
+     * Handles text that has stayed unchanged for the debounce interval.
+     */
+    private void onTextSettled(String text) {
+        // A pause that ends after dismissal must not start a request behind a closed dialog.
+        if (!visible) {
+            return;
+        }
+        // Blank text abandons any running request and hides the stale grid.
+        if (TextUtils.isEmpty(text.trim())) {
+            cancelPendingSearch();
+            results = null;
+            binding.recyclerViewSub.setVisibility(View.GONE);
+            return;
+        }
+        // Already searched by the keyboard action or the prefilled keyword.
+        if (text.equals(lastSearchedName)) {
+            return;
+        }
+        searchParts(text);
+    }
+
+    /**
+     * Makes every request still in flight stale and closes the loader this dialog opened for it.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        lastSearchedName = null;
+        if (loaderShown && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loaderShown = false;
+    }
+
+    /**
      * Search for parts based on input name
      */
-    private void searchParts() {
-        // Shown here and dismissed in whichever callback below runs.
+    private void searchParts(final String name) {
+        // Each request gets its own id; only the newest one may touch the loader or the grid.
+        final int requestId = ++searchSequence;
+        lastSearchedName = name;
+        // Shown here and dismissed by the callback of the newest request, or by
+        // cancelPendingSearch.
         loadingDialog.show();
+        loaderShown = true;
         
         HashMap<String, String> map = new HashMap<>();
         // The typed text is sent untrimmed; only the placeholder built for an empty result is
         // trimmed.
-        map.put("name", binding.etSubName.getText().toString());
+        map.put("name", name);
         
         // The chain receives this dialog, the two strings and the name map, and ends with an
         // anonymous callback. One of its two a overloads takes an Exception, the other a response.
@@ -224,9 +300,13 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
-                        // Failure branch: prints the exception and closes the loader. results and
-                        // the grid keep their earlier state.
+                        // Failure branch: prints the exception and, for the newest request, closes
+                        // the loader. results and the grid keep their earlier state.
                         e.printStackTrace();
+                        if (requestId != searchSequence) {
+                            return;
+                        }
+                        loaderShown = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -234,12 +314,18 @@
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                        // A superseded or abandoned request is ignored; the newer one owns the
+                        // loader and the grid.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // The loader is closed before parsing, so a body that fails to parse still
                         // leaves no loader on screen.
+                        loaderShown = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        handleSearchResponse(response);
+                        handleSearchResponse(response, name);
                     }
                 });
     }
@@ -247,7 +333,7 @@
     /**
      * Handle the search response
      */
-    private void handleSearchResponse(d response) {
+    private void handleSearchResponse(d response, String searchedName) {
         try {
             // The byte array from response.a() is decoded into a String with the given charset
             // constant. response.c() is the status that is compared with 200 below.
@@ -267,9 +353,10 @@
                     if (results.size() == 0) {
                         // Example: searching "  brake pad " with no matches yields one entry named
                         // "brake pad". The grid therefore still shows after a successful empty
-                        // search, and tapping that entry reports the typed name.
+                        // search, and tapping that entry reports the searched name, even if the
+                        // field has changed since the request was sent.
                         SearchPartsBean.DataBean dataBean = new SearchPartsBean.DataBean();
-                        dataBean.setName(binding.etSubName.getText().toString().trim());
+                        dataBean.setName(searchedName.trim());
                         results.add(dataBean);
                     }
 
